The home tab's base fragment spells out the lookup of its Hilt fragment component twice, for injection and for the view model factory. It also spells out the lookup of the event bus three times across start and stop. These uses must always agree, yet nothing in the code ties them together. State each source once, with no change in injection, view model creation or event delivery.

The fragment depends on two outside objects, and it names the way to reach them at every point of use. `onAttach` calls `HiltComponents.fragmentComponent(this)` to inject the tab, and `defaultViewModelProviderFactory` makes the same call, nested inside the arguments of `HiltComponents.viewModelFactory`. Further down, `onStart` calls `EventBus.getDefault()` for the `isRegistered` check and again for `register`, and `onStop` calls it a third time for `unregister`. The bus case matters most: if someone moved the tab to another bus and missed one of the three calls, the tab could check one bus and register on another, or never unregister from the one it joined.

I give each source one private property and let all the uses read it. Both properties have only a getter and no backing field, so every read performs the same lookup that the inline call performs today. I prefer this to `by lazy` or a stored value. A stored component would keep one object for the fragment's whole life, whereas now each use asks `HiltComponents` afresh. Whether that call returns a shared object or builds a new one still has to be checked in `HiltComponents`, and a plain getter keeps the answer irrelevant. A getter also avoids any dependence on initialisation order, should `defaultViewModelProviderFactory` be read early by a superclass.

The `injected` flag stays as it is, because it decides how often injection runs, which is a separate matter from where the component comes from. On the first attach `injected` is false, so the present code sets it to true, obtains the component and calls `injectMainHomeFragment`. The new code does the same through the property. On a second attach of the same instance `injected` is true, and neither version touches the component. The cast to `MainHomeFragment` also stays, since `MainHomeFragment` extends this class and the inject method is named for it.

The bus behaves the same way in both of its cases. If the fragment is not yet registered when `onStart` runs, `isRegistered(this)` gives false and `register(this)` follows, both before and after the change. If it is already registered, the check gives true and `register` is skipped in both versions. `onStop` still unregisters before it calls `super.onStop()`, so the order of teardown is kept.

Both properties are private, so `MainHomeFragment` gets nothing new to use or override, and no import is needed because `HiltComponents` and `EventBus` are already used here. A test worth having would start, stop and restart the fragment and assert that `EventBus.getDefault().isRegistered(fragment)` is true, false and true in turn. A second one could detach and reattach one instance and check that injection happens only once. Both should hold before and after this refactoring, which is what makes them useful as a guard for it.

@@ -21,19 +21,25 @@
 abstract class BaseHomeFragment : BaseFragment<FragmentMainHomeBinding, MainHomeViewModel>(), HomeView {
     private var injected = false
 
+    /** The tab's Hilt component: it injects the tab and supplies the factory of its view models. */
+    private val hiltFragmentComponent
+        get() = HiltComponents.fragmentComponent(this)
+
     val uiHandler = UiHandler()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (!injected) {
             injected = true
-            HiltComponents.fragmentComponent(this).injectMainHomeFragment(this as MainHomeFragment)
+            hiltFragmentComponent.injectMainHomeFragment(this as MainHomeFragment)
         }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = HiltComponents.viewModelFactory(HiltComponents.fragmentComponent(this).getHiltInternalFactoryFactory(),
-            super.defaultViewModelProviderFactory)
+        get() = HiltComponents.viewModelFactory(
+            hiltFragmentComponent.getHiltInternalFactoryFactory(),
+            super.defaultViewModelProviderFactory
+        )
 
     override fun getBindingVariable(): Int = 1
 
@@ -48,15 +54,19 @@
         viewModel.loadRegionAdditionalInfo()
     }
 
+    /** The bus of the calendar's events: the tab joins it in [onStart] and leaves it in [onStop]. */
+    private val calendarEventBus: EventBus
+        get() = EventBus.getDefault()
+
     override fun onStart() {
         super.onStart()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!calendarEventBus.isRegistered(this)) {
+            calendarEventBus.register(this)
         }
     }
 
     override fun onStop() {
-        EventBus.getDefault().unregister(this)
+        calendarEventBus.unregister(this)
         super.onStop()
     }
 
